An on-demand subreport placeholder takes its text only from the on-demand name. If the report author leaves that name empty, or it holds only spaces, the placeholder has no readable text and a reader gets no hint that there is something to open. In that case the placeholder should show the subreport's tab name, or the subreport's own name if the tab name is blank too. Placeholders with a real on-demand name must look exactly as they do now, and the names written in the object's own record must stay as the report defines them.

The text of the placeholder comes from createReportSection, which hands the result of getOnDemandName on subreportInfo straight to FormattedText.createInterpreted, uninterpreted and in the object's font colour. Nothing looks at the value on the way. Whatever the author typed is what gets laid out, including nothing at all. Since the purpose of this object is to be clicked, a blank label defeats it: the area still exists on the page, but no words tell the reader so.

The formatter already holds better candidates. The tab name sits in the same subreportInfo object, has been through the same cloneWith call against the source cell range, and is what getSubreportPath returns. I put it first because it is probably wording meant for a reader. The subreport's own name, which getSubreportName gives, comes second. It may be a more technical identifier, but it still tells the reader more than an empty box does.

Take an on-demand name of "" with a tab name of "Event details". Today createInterpreted receives "" and the placeholder has no words. With the new selection it receives "Event details". If the on-demand name is "   ", the tab name is "" and the subreport is called "events_sub", today's text is three spaces and the new text is "events_sub". An on-demand name of "Show events" is returned at the first check and passes through untouched, so ordinary placeholders keep their text.

I treat a name of only spaces as blank because it is just as unreadable as an empty one. The cost is that an author who typed a space on purpose, perhaps to lay an unlabelled subreport over a picture, will now get a label. That follows from what is asked for, and I think it is the right trade, but it is the one visible difference somebody could be surprised by. Trimming is used only for the test: a name such as " Show events " keeps its surrounding spaces, because the string returned is the one that was read.

If all three names are blank there is nothing sensible to show. I then return the on-demand name as it was read, whether that is null, "" or spaces, so this case reaches createInterpreted with the same value as today. I prefer that to inventing a fixed word, which would need translating and would put text into reports that no author wrote.

The other place where the on-demand name matters is encapsulate, which writes it and the tab name into the object's own record after the font colour index. It would be tempting to write the substituted name there too, so that text and record agree. I leave the record alone: it carries the names as the report defines them, and whatever reads it may depend on telling an empty on-demand name from a filled one. A short comment there makes the difference deliberate, since the laid-out text and the recorded name can now differ.

The choice belongs in a private helper of this class. Changing subreportInfo itself at construction would be shorter, but the substitute would then leak into the record through the same getter. A helper called from createReportSection keeps the substitution to the text alone, and the constructor signature stays as it is, so the existing construction with two boundaries, the subreport object and the merged format is unaffected. The description at the top of the class says that the text is the on-demand name, so it has to mention the fallback as well.

A test should pin down the order of the choice: a filled on-demand name wins even when the other two are set, a blank one yields the tab name, and a blank pair yields the subreport's name. It should cover null, "" and spaces as blank, and the case where all three are blank. One more check should encapsulate a placeholder with an empty on-demand name and confirm that the object's record still holds the empty name followed by the tab name. How a longer substitute splits across pages still has to be checked, though it probably behaves like any other text of that length.

@@ -1,6 +1,7 @@
 /*
- * Formats an on-demand subreport placeholder. Its text is the subreport's on-demand name, laid out
- * and split across pages like other cuttable text, and it shows the predefined cursor 12,
+ * Formats an on-demand subreport placeholder. Its text is the subreport's on-demand name or, when
+ * that is blank, the tab name or else the subreport's own name. The text is laid out and split
+ * across pages like other cuttable text, and the object shows the predefined cursor 12,
  * Cursor.HAND_CURSOR. The font colour and subreport links are resolved against the source cell
  * range once, at construction. encapsulate writes three parts in order: a reference record with
  * the fragment's start offset, the laid-out text for the current cut, and the object's own record.
@@ -58,9 +59,8 @@
 
   protected FormattedText createReportSection(CellRange source) throws FormatterException
   {
-    // The text is the on-demand name, taken uninterpreted in this object's font colour.
-    return FormattedText.createInterpreted(this.subreportInfo
-      .getOnDemandName(), this.fontColor, 0, null, this.reportObject
+    // The text is the displayed name, taken uninterpreted in this object's font colour.
+    return FormattedText.createInterpreted(getDisplayedName(), this.fontColor, 0, null, this.reportObject
       .getDocument(), StringFieldProperties.TextInterpretationType.uninterpreted);
   }
 
@@ -71,6 +71,34 @@
 
   public String getSubreportPath() {
     return this.subreportInfo.getTabName();
+  }
+
+  // Picks the text the reader sees: the on-demand name, then the tab name, then the subreport's
+  // own name. The first one that is not blank is used exactly as it was read.
+  private String getDisplayedName()
+  {
+    String onDemandName = this.subreportInfo.getOnDemandName();
+    if (!isBlankName(onDemandName)) {
+      return onDemandName;
+    }
+
+    String tabName = this.subreportInfo.getTabName();
+    if (!isBlankName(tabName)) {
+      return tabName;
+    }
+
+    String subreportName = getSubreportName();
+    if (!isBlankName(subreportName)) {
+      return subreportName;
+    }
+
+    // No name is readable, so the on-demand name stands as the report defines it.
+    return onDemandName;
+  }
+
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   public void accept(FormatterState context) throws EncapsulationException
@@ -126,6 +154,8 @@
     Assert.isTrue(fcIndex != -1, "Font colour not found in encapInfo");
 
     writer.writeInt16(fcIndex);
+    // Both names are written as the report defines them, even when the laid-out text shows another
+    // name in place of a blank on-demand name.
     writer.write(this.subreportInfo.getOnDemandName());
     writer.write(this.subreportInfo.getTabName());
 
